Saving a playlist's EPG source list throws away the viewer's manual channel maps, overrides and EPG data whenever the new list differs at all from the stored one. Renaming a source, or sending the same sources in another order, costs all of that although the guide would be built from the same inputs. Keep them unless a source is added, removed, or gets another URL, priority or enabled state. Rows sharing one URL should pair with entries of equal priority and state. Such a save must still store the labels and report a change, with a removed count of zero.

The run has two outcomes today once the mapping check is past. Either the stored rows equal the desired ones position by position, in which case only the playlist EPG URL is re-synced, or they do not, in which case rows are reconciled and everything hanging off the guide is discarded. There is nothing in between. The tail that deletes manual mappings, deletes overrides and calls `StringUtils.resetPlaylistEpg` runs without any condition, so it cannot tell a renamed source from a replaced one.

The comparison loop shows how small a difference is enough. It looks at priority, enabled state, normalized URL and trimmed label, and the first mismatch in any of them sets `unchanged` to false. Three of those decide what the guide is built from. The label, as far as I can infer from its name and its handling here, is display text. Order in the desired list is another difference that need not mean anything, because priority is carried on each entry separately.

Take stored rows 5 (URL A, priority 0, enabled, label "News") and 7 (URL B, priority 1, enabled, label "Sport"), and a desired list identical except that the first label is "World". Under the present lines the loop stops at index 0 on the label. Both rows are then matched and queued for update, none is deleted or inserted, and the tail still wipes every manual map and override and resets the EPG data. The viewer loses hand-made work for a rename.

With the new lines the same input goes through the same matching, but each matched row is compared with the entity about to be persisted. For row 5 the URL, priority and enabled state agree, and for row 7 they agree too, so `guideChanged` stays false. The label still reaches the row through `toUpdate`. The maps, overrides and EPG data survive, `removedCount[0]` becomes 0, and `changed[0]` and `done[0]` are true as they are today.

I could widen the comparison loop instead, with a second flag for "only labels differ". That is less code, but it works by position, so it would still treat a reordered list as a new one. It would also need its own way of writing the labels. The reconciliation already knows which stored row each entry ends up in, which is exactly the fact the decision needs, so I let it record whether anything relevant moved.

The flag is set in four situations: the desired list is empty and the playlist's rows are deleted, a matched row differs in guide input, an entry finds no row and is queued for insertion, or a stored row is left unclaimed and is deleted by id. The reconciliation changes stored guide input in no other way. The default is false and every one of these turns it on, so a real change anywhere in the list triggers the full discard as before.

For the test itself I want one definition used in both places. `sameGuideInput` holds the priority, enabled and normalized URL comparison that the fast path does now, and the loop calls it beside its label check. If the fast path and the later decision each had their own copy, a field added to one and forgotten in the other would either wipe data needlessly or keep stale data, and neither mistake would be easy to notice.

Once the decision rests on pairs, the quality of the pairing matters, and rows that share a URL are the weak spot. The present lines pop the first unclaimed candidate from the URL bucket whatever its priority. With rows 5 (A, priority 0) and 7 (A, priority 1), both enabled, and desired entries without ids at A with priority 1 and then 0, the first entry takes 5 and the second takes 7. The two rows swap priorities, and a pure reordering looks like two changes.

So the candidate search prefers an unclaimed row that already has the same guide input, and falls back to the earliest unclaimed one. In that example the first entry gets 7, the second gets 5, both pairs agree, and nothing is discarded. It also keeps each source id attached to the same content, which matters now that maps and overrides can outlive the save; they may well refer to rows by id, though that still has to be checked in their entities.

The search no longer needs to consume the bucket. A row becomes unavailable as soon as its id is in `usedIds`, and the id is added when the pair is made, before the next entry is examined. The documented case of rows 5 and 7 both at A, with an entry naming id 7 and then one with id 0, still gives 7 to the first and 5 to the second. Matching by source id keeps its precedence, because the bucket is only consulted when that finds nothing.

The outputs need care because the caller reads them after the run. I keep `changed[0]` true for every save that leaves the fast path, since a label the screen shows may have changed and the caller probably refreshes on it. `removedCount[0]` is written as 0 when the data is kept, because nothing is removed and a leftover value in the shared array would mislead. Clearing the dirty mapping stays outside the new condition, so a pure rename can still be marked as synced.

One edge deserves a look. The guide comparison uses the normalized URL, as the fast path does, so an address that differs only in ways `normalizeUrl` irons out does not count as a new source. The persisted row still gets the entry's own spelling. If EPG data is stored under the raw string somewhere, that would have to be confirmed as harmless, but the fast path already treats such addresses as equal and keeps the data.

I do not go further and exempt disabled sources, tempting as it is to say that adding or dropping one cannot alter the guide. A deleted row might still be referred to by an override, and enabling it later is a change in its own right. Priority also stays a reason to discard, since it probably decides which source wins for a channel. The rule I want is narrow enough to be stated in the header comment, which has to change because it promises the discard unconditionally.

Tests should pin both sides. A label-only edit and a reordered list, including two rows on one URL, must leave maps, overrides and EPG data alone, store the new label, and report changed true with a count of 0. An added source, a dropped source, an empty list, and a changed URL, priority or enabled flag must each still discard everything and report the count from the reset. A label edit combined with one priority change belongs there too, to show that one relevant difference is enough.

@@ -4,7 +4,9 @@
  * leaving every flag untouched, when the sync mapping is missing, belongs to another user, names a
  * different remote uuid, or has dirty EPG sources. If the stored rows already equal the desired
  * ones position by position, it only re-syncs the playlist EPG URL. Otherwise it reuses, deletes
- * and inserts rows, then drops manual channel maps and overrides and resets EPG data.
+ * and inserts rows. Manual channel maps, overrides and EPG data are discarded only when that
+ * touches what the guide is built from: a row added or removed, or a reused row with another URL,
+ * priority or enabled state. A new label or a mere reordering of the list keeps them.
  */
 package app.content;
 
@@ -98,9 +100,7 @@
                 PlaylistEpgSourceEntity replacement = (PlaylistEpgSourceEntity) this.sources.get(index);
                 if (existing == null
                         || replacement == null
-                        || existing.priority != replacement.priority
-                        || existing.enabled != replacement.enabled
-                        || !TextUtils.equals(EpgChannelMatcher.normalizeUrl(existing.url), EpgChannelMatcher.normalizeUrl(replacement.url))
+                        || !sameGuideInput(existing, replacement)
                         || !TextUtils.equals(EpgChannelMatcher.trimToNull(existing.label), EpgChannelMatcher.trimToNull(replacement.label))) {
                     unchanged = false;
                     break;
@@ -117,9 +117,13 @@
         }
 
         currentSources = sourceDao.findSourcesByPlaylist(userId, playlistId);
+        // Set as soon as a stored row is added, removed or given other guide input; decides below
+        // whether the data derived from the sources has to go.
+        boolean guideChanged = false;
         // An empty desired list deletes every row of the playlist.
         if (this.sources.isEmpty()) {
             sourceDao.deleteByPlaylist(userId, playlistId);
+            guideChanged = true;
         } else {
             Map currentById = new HashMap();
             Map currentByUrl = new HashMap();
@@ -139,8 +143,8 @@
                             currentByUrl.put(normalizedUrl, bucket);
                         }
 
-                        // Each URL bucket keeps rows in query order, so duplicates of one URL are
-                        // handed out in that order.
+                        // Each URL bucket keeps rows in query order, so among equally suitable
+                        // duplicates of one URL the earliest is handed out first.
                         bucket.addLast(existing);
                     }
                 }
@@ -164,16 +168,10 @@
                     if (matched == null) {
                         Deque<PlaylistEpgSourceEntity> candidates = (Deque<PlaylistEpgSourceEntity>) currentByUrl.get(
                                 EpgChannelMatcher.normalizeUrl(desired.url));
-                        // removeFirst consumes candidates, so two desired entries with one URL get
+                        // Claimed ids are skipped, so two desired entries with one URL get
                         // distinct rows. With rows 5 and 7 both at URL A and desired [id 7 at A,
-                        // id 0 at A], the first takes 7 by id and the second pops 5.
-                        while (candidates != null && !candidates.isEmpty()) {
-                            PlaylistEpgSourceEntity candidate = candidates.removeFirst();
-                            if (candidate != null && candidate.sourceId > 0L && !usedIds.contains(candidate.sourceId)) {
-                                matched = candidate;
-                                break;
-                            }
-                        }
+                        // id 0 at A], the first takes 7 by id and the second gets 5.
+                        matched = findUnclaimed(candidates, desired, usedIds);
                     }
 
                     // A fresh entity is built each time; a desired entry's own sourceId is kept
@@ -194,9 +192,14 @@
                         persisted.createdAt = matched.createdAt > 0L ? matched.createdAt : this.updatedAt;
                         usedIds.add(matched.sourceId);
                         toUpdate.add(persisted);
+                        // A row that only gets a new label leaves the guide as it is.
+                        if (!sameGuideInput(matched, persisted)) {
+                            guideChanged = true;
+                        }
                     } else {
                         persisted.createdAt = desired.createdAt > 0L ? desired.createdAt : this.updatedAt;
                         toInsert.add(persisted);
+                        guideChanged = true;
                     }
                 }
             }
@@ -207,6 +210,7 @@
                 // run.
                 if (existing != null && existing.sourceId > 0L && !usedIds.contains(existing.sourceId)) {
                     sourceDao.deleteSourceById(existing.sourceId);
+                    guideChanged = true;
                 }
             }
 
@@ -221,19 +225,75 @@
 
         // The result is ignored here because changed[0] is set to true below.
         service.syncPlaylistEpgUrl(userId, playlistId);
+        if (guideChanged) {
+            // removedCount[0] receives the count returned by resetPlaylistEpg.
+            this.removedCount[0] = discardGuideData(service, userId, playlistId);
+        } else {
+            // Only labels or the order of the list differ, so maps, overrides and EPG data still
+            // fit the stored sources.
+            this.removedCount[0] = 0;
+        }
+
+        if (this.clearDirty) {
+            mappingDao.clearByPlaylist(playlistId);
+        }
+
+        this.changed[0] = true;
+        this.done[0] = true;
+    }
+
+    /**
+     * Tells whether two sources feed the guide in the same way. The label is left out on purpose,
+     * as are the ids and timestamps.
+     */
+    private static boolean sameGuideInput(PlaylistEpgSourceEntity first, PlaylistEpgSourceEntity second) {
+        return first.priority == second.priority
+                && first.enabled == second.enabled
+                && TextUtils.equals(EpgChannelMatcher.normalizeUrl(first.url), EpgChannelMatcher.normalizeUrl(second.url));
+    }
+
+    /**
+     * Picks a row for the desired entry among the rows stored under its URL. A row that already
+     * has the same guide input wins, so that reordered duplicates of one URL do not swap their
+     * priorities; otherwise the earliest unclaimed row is taken. Returns null when none is left.
+     */
+    private static PlaylistEpgSourceEntity findUnclaimed(
+            Deque<PlaylistEpgSourceEntity> candidates,
+            PlaylistEpgSourceEntity desired,
+            Set<Long> usedIds) {
+        if (candidates == null) {
+            return null;
+        }
+
+        PlaylistEpgSourceEntity earliest = null;
+        for (PlaylistEpgSourceEntity candidate : candidates) {
+            if (usedIds.contains(candidate.sourceId)) {
+                continue;
+            }
+
+            if (sameGuideInput(candidate, desired)) {
+                return candidate;
+            }
+
+            if (earliest == null) {
+                earliest = candidate;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Drops the manual channel maps and overrides of the playlist, resets its EPG data and returns
+     * the count reported by that reset.
+     */
+    private static int discardGuideData(EpgChannelMatcher service, long userId, long playlistId) {
         EpgManualChannelMapDao manualMapDao = service.manualMapDao;
         manualMapDao.deleteMappingsForUser(userId, playlistId);
         manualMapDao.deleteMappingsForPlaylist(userId, playlistId);
         EpgChannelSourceOverrideDao sourceOverrideDao = service.sourceOverrideDao;
         sourceOverrideDao.deleteOverridesForPlaylist(userId, playlistId);
         sourceOverrideDao.clearOverrides(userId, playlistId);
-        // removedCount[0] receives the count returned by resetPlaylistEpg.
-        this.removedCount[0] = StringUtils.resetPlaylistEpg(service.database, userId, playlistId);
-        if (this.clearDirty) {
-            mappingDao.clearByPlaylist(playlistId);
-        }
-
-        this.changed[0] = true;
-        this.done[0] = true;
+        return StringUtils.resetPlaylistEpg(service.database, userId, playlistId);
     }
 }
